On the merchant-details edit screen, submitting while a picture is still uploading sends the request without that picture, or with the path of the one it was meant to replace. Nothing tells the user, so the merchant goes to review with incomplete material. Submitting should be held back while any picture that belongs to the request is still on its way, with a message saying which pictures are being waited for. Once those uploads end, whether they succeed or fail, submitting must work again. Uploads whose result the request never uses should not hold it back.

The header comment already states the weakness: uploads must finish before submitting, and an image whose path is still empty is simply not sent. That is a rule for the user, but nothing at the start of submitCommand enforces it. The first thing the command does is the empty-form test, which is about whether anything is filled in and knows nothing about requests still running. The upload chain, for its part, only opens a loading dialog when it is subscribed and leaves no record that submitCommand could consult.

The loading dialog is not a reliable barrier. Whether it blocks touches, and whether the user can cancel it, is decided in the base class and still has to be checked. Even if it does block, two overlapping uploads probably share one dialog, so the first to finish would take it away while the second is still running. I would rather have the view model know what is pending than depend on how the dialog behaves.

Not every upload matters here. The comment on updataImage says only types 1 to 4 store the returned path and showUrl, while the response data of types 5, 6, 8 and 9 is not kept. Waiting for those would delay the user for nothing, so I track only types 1 to 4. I keep a number per type instead of a boolean, because the user can pick a second licence picture while the first is still going up. With a boolean, the first to finish would clear the mark too early; with a number, the type stays pending until both are done.

The number goes up in doOnSubscribe and comes down in doFinally on the same chain. I prefer doFinally to lowering it by hand in both subscriber callbacks. If the success callback throws partway, for instance on a response with no data, the error callback runs as well, and a manual version could lower the number twice or not at all. doFinally runs exactly once on completion, error or disposal. A failed upload therefore cannot leave the form locked, which would be worse than the present gap.

The check belongs ahead of the empty-form test. If the only thing the user has done is pick a picture that is still uploading, the form can look empty at that moment, and calling it empty would be misleading. Checked first, the pending upload gives the true reason. I hold back and explain; I do not queue the submission to fire later, because a request that starts by itself after a failed upload would again go out without the picture.

Take a form with a contact name filled in and a type 1 upload running. Today the command goes on to send the request, and the licence picture is left out, or the earlier one is sent if there was one. With the check, the count for type 1 is 1, so the user sees 营业执照图片正在上传,请稍后再提交 and nothing is sent. With types 2 and 3 running together, the message starts with 身份证正面、身份证反面. With only a type 5 upload running, no count changes and the command proceeds to the empty-form test as it does now.

The counts are plain ints without locking. The subscribe hook runs where updataImage is called, and the end is probably delivered on the main thread by schedulersTransformer. LklInfoModify is the activity built on this view model, and it most likely calls updataImage from the main thread too, since a dialog is opened along the way; that is worth confirming. The public fields, the commands and the signature of updataImage keep their shape, so the binding needs nothing new. The header comment does have to be reworded, since the rule is now enforced.

Tests should hold a type 1 upload open and assert that submitCommand never reaches updateBasic, then finish it and assert that the next submit does. The same should hold after an upload that ends in an error. Two overlapping uploads of one type should keep blocking until the second ends, and a pending type 5 or type 7 upload should never block.

@@ -2,8 +2,9 @@
  * Backs the merchant-details edit screen. Bound fields collect business-licence, legal-person and
  * contact data. updataImage uploads a picked picture and writes the returned path and preview
  * address into the matching field pair. submitCommand packs the text fields and the stored upload
- * paths into one updateBasic request, so uploads must finish before submitting: an image whose
- * path is still empty is simply not sent. The stepN commands only post a number on stepEvent and
+ * paths into one updateBasic request, and does not start while one of those images is still
+ * uploading. An image whose path is empty is simply not sent.
+ * The stepN commands only post a number on stepEvent and
  * leave the page to decide what each step opens, and a successful submit finishes the screen.
  */
 package com.garbetix.model_home.model;
@@ -142,6 +143,14 @@
     //提交
     @SuppressLint("CheckResult")
     public BindingCommand submitCommand = new BindingCommand(() -> {
+        // Checked before the empty-form test, so a form whose only content is a picture still on
+        // its way is reported as uploading and not as empty.
+        List<String> uploading = uploadingImageNames();
+        if (!uploading.isEmpty()) {
+            ToastUtils.showLong(TextUtils.join("、", uploading) + "正在上传,请稍后再提交");
+            return;
+        }
+
         // Blocks submission only when every listed field is empty, because the tests are joined
         // with &&. A single filled field, for example just merContactMobile, lets the request go
         // ahead with everything else missing.
@@ -252,6 +261,34 @@
     });
 
 
+    //提交时会用到的图片名称,下标为图片类型(1到4)
+    private static final String[] IMAGE_NAMES = {"", "营业执照图片", "身份证正面", "身份证反面", "其它图片"};
+    //各类型正在上传的数量,下标同上
+    private final int[] uploadingCounts = new int[IMAGE_NAMES.length];
+
+    /**
+     * Adds delta to the number of running uploads of a type. Types whose result is not submitted
+     * are ignored.
+     */
+    private void changeUploading(int type, int delta) {
+        if (type >= 1 && type < uploadingCounts.length) {
+            uploadingCounts[type] += delta;
+        }
+    }
+
+    /**
+     * Names the submitted pictures that are still uploading, in type order.
+     */
+    private List<String> uploadingImageNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < IMAGE_NAMES.length; i++) {
+            if (uploadingCounts[i] > 0) {
+                names.add(IMAGE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     /**
      * Compresses the picture at url and sends it base64-encoded to lklPicture, with an imgType and
      * filename chosen by type. Only types 1 to 4 store the returned path and showUrl; types 5, 6,
@@ -329,7 +366,13 @@
         model.lklPicture(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog("正在提交,请稍后..."))
+                .doOnSubscribe(disposable -> {
+                    changeUploading(type, 1);
+                    showDialog("正在提交,请稍后...");
+                })
+                // Runs once on success, failure or disposal, so a failed upload never blocks
+                // submitting for good.
+                .doFinally(() -> changeUploading(type, -1))
                 .subscribe(listBaseObjectEntity -> {
                     // On success, type 2 for example sets idCardFrontUrl to the server path that
                     // submitCommand sends, and idCardFrontShowUrl to the returned showUrl.
